The login form component lets a user in by two routes, the AJAX doLogin event and the ordinary form submit. Each route decides for itself what a locked account or a rejected login means, with the same try and the same two catch clauses written twice. Anyone who changes how a failed login is classified has to find and change both, and the routes can drift apart. We want that decision made in one place in this class. Nothing may change for users or scripts: the same JSON statuses, the same two messages, and other exceptions still propagate.

Both login routes do the same job and then differ only in how they report it. The AJAX handler calls authenticationService.login, puts "success" under "result" in a JSON object, and turns LockedAccountException into "locked" and AuthenticationException into "fail". The form handler makes the same call with loginString and passwordString, catches the same two exceptions in the same order, and writes one of two texts to securityMessage. The mapping from exception to outcome therefore exists twice, tangled with two different kinds of output.

The cost appears when the classification has to change. If a further kind of refusal needs its own treatment, someone must add a catch clause in both handlers, and nothing in the compiler complains when only one of them gets it. The AJAX route would then report one thing and the form another for the same account. I want the classification separated from the reporting, so that each handler is left with only its own way of answering.

The plan is a private attemptLogin method that takes the two credentials, performs the login and returns one of three outcomes. Three private constants hold those outcomes, and their values are exactly the status texts the AJAX route already sends. That handler then needs a single put of whatever attemptLogin returns. The form handler compares the result with the locked and failed outcomes and sets the matching message, and it has no branch for success because there is nothing to say in that case.

I considered a nested enum for the outcomes. It would be stricter about types, but the AJAX route would then need a further mapping from each value to its status text, which is more machinery than three cases deserve. Another option is to have the form handler call the AJAX handler and read the JSON back, but that handler works from request parameters and not from the bound fields, so it is the wrong thing to reuse. Plain strings match what one of the two consumers already needs. Their weakness is that a wrong text compiles, which is why both handlers rely on the constants and why the comment on them says the browser receives them unchanged.

Take a locked account first. Today the AJAX route lands in the first catch and answers with "result" set to "locked", while the form route sets "Ваша учетная запись не активна.". With the new lines attemptLogin returns LOGIN_LOCKED, whose value is "locked"; the AJAX answer is the same text, and the form's first comparison matches and sets the same message. For a wrong password that raises AuthenticationException, the status is "fail" and the message "Неправильный логин или пароль." both before and after.

The order of the catch clauses has to survive the move. LockedAccountException is probably a subclass of AuthenticationException, so it must be caught first or the compiler would reject its catch clause as unreachable. The scope of the catch matters as well: today any other exception leaves either handler untouched, and attemptLogin must catch nothing more than those two types. The remark about propagation that sits in the AJAX handler now belongs on the new method, since that is where the catching happens.

Success needs care on the form side. Currently a successful submit never assigns securityMessage, and I keep it that way instead of assigning null, so the field is touched in exactly the cases where it is touched now. Chaining the two comparisons with else also ensures at most one message is written per attempt.

A test should drive both routes with a stubbed authentication service and cover four cases: a normal return, LockedAccountException, a plain AuthenticationException, and an unrelated runtime exception. The first three pin the JSON values "success", "locked" and "fail" on one side, and no message or the matching text on the other. The fourth should show the exception escaping from both handlers. The status texts deserve literal assertions, because client script probably compares against them.

@@ -35,6 +35,14 @@
 @IncludeClosureJavaScript("rs.zapa.layout")
 @IncludeStylesheet("classpath:js/closure/goog/css/dialog.css")
 public class LoginForm {
+
+    /**
+     * Outcomes of a login attempt. The doLogin event sends them to the browser unchanged, so the
+     * texts are part of its JSON answer.
+     */
+    private static final String LOGIN_SUCCESS = "success";
+    private static final String LOGIN_LOCKED = "locked";
+    private static final String LOGIN_FAIL = "fail";
 
     /**
      * Prefix onto which getCallBackUrl's request URL is appended before the whole string is
@@ -83,15 +91,7 @@
         String password = request.getParameter("password");
 
         JSONObject json = new JSONObject();
-        try {
-            // Any exception other than the two caught below propagates out of the handler.
-            authenticationService.login(login, password);
-            json.put("result", "success");
-        } catch (LockedAccountException ele) {
-            json.put("result", "locked");
-        } catch (AuthenticationException ae) {
-            json.put("result", "fail");
-        }
+        json.put("result", attemptLogin(login, password));
 
         return json;
     }
@@ -101,11 +101,10 @@
      * message.
      */
     public void onSuccessFromLoginForm() {
-        try {
-            authenticationService.login(loginString, passwordString);
-        } catch (LockedAccountException ele) {
+        String outcome = attemptLogin(loginString, passwordString);
+        if (LOGIN_LOCKED.equals(outcome)) {
             securityMessage = "Ваша учетная запись не активна.";
-        } catch (AuthenticationException ae) {
+        } else if (LOGIN_FAIL.equals(outcome)) {
             securityMessage = "Неправильный логин или пароль.";
         }
     }
@@ -115,6 +114,21 @@
         // Event link with no context values; a request to it fires onDoLogin.
         return resources.createEventLink("doLogin", new Object[0]).toURI();
 
+    }
+
+    /**
+     * Tries to log the user in and returns LOGIN_SUCCESS, LOGIN_LOCKED or LOGIN_FAIL. Any
+     * exception other than the two caught here propagates to the caller.
+     */
+    private String attemptLogin(String login, String password) {
+        try {
+            authenticationService.login(login, password);
+            return LOGIN_SUCCESS;
+        } catch (LockedAccountException ele) {
+            return LOGIN_LOCKED;
+        } catch (AuthenticationException ae) {
+            return LOGIN_FAIL;
+        }
     }
 
     private String getCallBackUrl() {
